Server ranking goes wrong when two priorities lie very far apart: the server with the lower priority number can come out behind the higher one. Lower priority must rank first for any pair of int values, so that a sorted server list is always consistent.

comparePriority returns priority minus the other server's priority and relies on the sign of that difference for ascending order. This holds only while the difference fits in an int. Once the two values are more than Integer.MAX_VALUE apart, the subtraction wraps round and the sign flips, so compareRank starts from a wrong answer. Whether such extreme priorities are in use today still has to be checked, but a value like Integer.MIN_VALUE for "always first" is a natural choice, and nothing in the method guards against it.

Take priorities 2000000000 and -2000000000. The present subtraction gives -294967296, which claims that the first server ranks ahead, although its number is higher. With a direct comparison the result is 1. Likewise Integer.MIN_VALUE against 1 gives 2147483647 today and -1 afterwards. The damage goes beyond one pair: with -2000000000, 0 and 2000000000, each neighbouring pair is ordered correctly while the outer pair is reversed, so the three form a cycle. A sort given such a comparison may return an arbitrary order or reject it with an exception.

I compare the two values with greater-than and less-than and return 1, -1 or 0. Widening the subtraction to long would not help by itself, since the result has to go back into an int and narrowing brings the same problem back. Integer.compare would do the job too, but it is probably missing on older Android versions, and plain comparisons carry no such question.

One difference is noticeable to callers: for unequal priorities the result is now always -1 or 1, not the size of the gap, so priorities 5 and 2 give 1 where they gave 3. The sign is unchanged wherever the subtraction did not overflow, and equal priorities still give 0. Code that reads the magnitude would be affected, though a comparison result is normally used only for its sign. The comment on compareRank should state the narrower result and cover the extreme case. A test should pin down both extreme pairs in both directions, an ordinary pair such as 1 and 2, and equal priorities.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * For example, priorities 1 and 2 give a negative result. With equal priority, latencies 0 and
+     * Returns -1, 0 or 1. For example, priorities 1 and 2 give -1, and so do Integer.MIN_VALUE and
+     * 1, because the order holds for any two int priorities. With equal priority, latencies 0 and
      * 300 give -1, because unmeasured sorts first.
      */
     public int compareRank(RankedServer another) {
@@ -72,8 +73,14 @@
     }
 
     private int comparePriority(RankedServer another) {
-        // The sign of the difference gives ascending priority order.
-        return priority - another.getPriority();
+        // Ascending priority order. The values are compared and not subtracted, because the
+        // difference of two ints that lie far apart overflows and its sign is then reversed.
+        int anotherPriority = another.getPriority();
+        if (priority > anotherPriority)
+            return 1;
+        if (priority < anotherPriority)
+            return -1;
+        return 0;
     }
 
     public String toString() {
